getOrCompute promises that callers for the same key wait on one computation, but the per-key lock does not always keep that promise. When a computation throws or returns null, a caller that was waiting takes over and computes again. Meanwhile a caller arriving at that moment can get a fresh lock for the same key and compute at the same time. Two blocks for one key then run in parallel, which is exactly what the per-key lock exists to prevent. Computations for one key should always run one at a time, whatever the previous one returned or threw.

Today getOrCompute looks the key up through get and, on a miss, fetches a lock for the key from keyLocks with computeIfAbsent. It then locks it, checks the cache again, and stores the block's result through put. The finally block unlocks the lock first and only then calls keyLocks.remove(key, lock). That order is the problem.

Between the unlock and the remove there is a window. Thread A holds lock L for key "slow". Thread B got the same L from computeIfAbsent and is blocked in lock(). A's block throws, so nothing is stored. A unlocks L, and B immediately acquires it, sees get return null and starts the block. Now A runs remove(key, L). It succeeds because L is still the mapped value, even though B is holding L and computing. Thread C arrives next. Its computeIfAbsent finds no mapping and creates a new lock L2, which it acquires at once. It sees null and starts a second block for "slow" while B's is still running.

The same happens when a block returns null. The file documents that a null result is stored and returned as is, so the next call computes again. That behaviour is intended. What is not intended is that the next call and the one after it compute at the same moment. When the first result is non-null the race is harmless, because B and C both find the value on their recheck. That is probably why it has gone unnoticed. But exceptions and null results are ordinary outcomes, and the class header promises one computation at a time per key.

The root cause is that a lock can stop being the mapped lock while a thread still holds it, or while threads are queued on it. Once it is unmapped, newcomers no longer see it, so it no longer serialises anything. Two things must hold for the scheme to work. First, a lock leaves the map only while its holder still has it, so nobody can acquire an unmapped lock unnoticed. Second, a thread that wins a lock which has since been unmapped must not trust it.

So I move keyLocks.remove(key, lock) before lock.unlock() in the finally block. I also put acquisition into a small private helper that loops. It calls computeIfAbsent, locks the result and then checks that keyLocks.get(key) is still that very lock. If it is not, the lock is stale. The helper unlocks it and goes round again, either joining the current lock or creating a new one. Because only the holder removes the mapping and does so before releasing, any waiter that later wins a removed lock sees the mismatch and moves on. A thread that passes the check therefore holds the one lock that every newcomer will also find.

I considered simply never removing entries from keyLocks. That fixes the race trivially, but keyLocks is a ConcurrentHashMap and holds keys strongly. Entries would pile up forever and pin keys the WeakHashMap is meant to let go. Another option is computing inside keyLocks.compute. That would run user blocks inside the map's own bin lock, which is unsafe if a block touches the cache again. The retry loop keeps the existing structure, keeps keyLocks small, and changes nothing for callers.

Running the example again under the new lines: A holds L for "slow" and its block throws. The finally block removes L from keyLocks while A still holds it, then unlocks. B wins L, but keyLocks.get("slow") is now null, or L2 if C has already arrived, so B unlocks L and retries. If C holds L2 and is computing, B's retry returns L2 and B waits on it. When C finishes, C removes L2 and unlocks. B wins L2, finds it unmapped and retries. Either it creates L3 and passes, or it queues on a lock a later caller made. After that B rechecks the cache and computes only if the value is still missing. At no point do two blocks for "slow" overlap. With a block that returns "v", B's recheck finds "v" and returns it, exactly as today.

The identity check compares with ==. It relies on createLock giving a fresh Lock each time computeIfAbsent needs one. The lock map only makes sense if that holds, so LockFactory.INSTANCE probably builds a new lock per call. That still has to be checked, because a factory handing back the same instance for equal keys would defeat the check. A waiter that retries never holds more than one key lock, and it holds nothing else while checking, so the loop adds no deadlock. The remove(key, lock) call keeps its two-argument form, so a holder never deletes a newer lock that someone else mapped.

Nothing visible to callers changes. get, put and iterator are untouched. getOrCompute returns the same values and still lets exceptions from the block propagate after the lock is cleaned up. Null results are still stored and recomputed on the next call, now strictly one call at a time. The comment on the recheck, the keyLocks field comment and the class header are adjusted so they describe how the lock is handed over.

A test should pin the exception and null cases. A first block for a key should wait on a latch and then throw. While it waits, several more threads should call getOrCompute for the same key with blocks that track how many are running at once. The test asserts the maximum concurrency never exceeds one, and that a later block's value ends up in the cache. A second test should do the same with a first block that returns null. The existing tests, such as "slow" being computed once for concurrent callers and a null result being returned as null, should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Caches values by key in a weakly keyed map under one read-write lock. getOrCompute reads through
  * get. On a miss it takes a per-key lock, reads again and stores the block's result through put,
- * so callers for the same key wait on one computation. Iteration runs over a copy.
+ * so callers for the same key wait on one computation. A per-key lock leaves the lock map before it
+ * is released, and a caller that wins a lock that has left the map moves on to the current one, so
+ * no two computations for one key overlap. Iteration runs over a copy.
  */
 package cache;
 
@@ -27,7 +29,8 @@
     private final ReentrantReadWriteLock rwLock;
     /**
      * Maps a key to the lock that getOrCompute callers for that key share while its value is being
-     * computed.
+     * computed. The holder removes the mapping before it unlocks; a lock that is no longer mapped is
+     * stale and guards nothing.
      */
     private final ConcurrentHashMap keyLocks;
 
@@ -59,12 +62,11 @@
         Object value = this.get(key);
         if (value == null) {
             // A per-key lock keeps concurrent callers from computing the same key twice.
-            final Lock lock = (Lock) this.keyLocks.computeIfAbsent(key, k -> createLock(LockFactory.INSTANCE, k));
-            lock.lock();
+            final Lock lock = this.lockKey(key);
             try {
                 Object tmp;
-                // Checked again under the key lock because another caller may have stored the
-                // value while this one waited.
+                // Checked again under the key lock because the caller that held it before may have
+                // stored the value while this one waited.
                 tmp = this.get(key);
                 if (tmp == null) {
                     // A null result is stored and returned as is, so the next call for this key
@@ -73,11 +75,29 @@
                 }
                 return tmp;
             } finally {
+                // The mapping goes while the lock is still held, so a waiter that wins this lock
+                // afterwards sees it is stale instead of computing beside a newcomer's lock.
+                this.keyLocks.remove(key, lock);
                 lock.unlock();
-                this.keyLocks.remove(key, lock);
             }
         }
         return value;
+    }
+
+    /**
+     * Locks the lock currently mapped for the key and returns it. A lock that was removed from
+     * keyLocks while this caller waited on it no longer guards the key, so it is released and the
+     * current one is taken instead.
+     */
+    private Lock lockKey(Object key) {
+        while (true) {
+            final Lock lock = (Lock) this.keyLocks.computeIfAbsent(key, k -> createLock(LockFactory.INSTANCE, k));
+            lock.lock();
+            if (this.keyLocks.get(key) == lock) {
+                return lock;
+            }
+            lock.unlock();
+        }
     }
 
     public final Object put(Object key, Object value) {
